Agreement links are sorted into PDF documents and web pages by looking for ".pdf" anywhere in the text, in lower case only. A link to "docs/terms.PDF" therefore lands in the web dialog, while an ordinary page whose folder or fragment happens to contain ".pdf" lands in the document screen. Make the choice depend on whether the link really names a PDF file, in any letter case. A file named in a query parameter should still count, and a fragment should not. The link and title handed to either screen must stay as they are.

The choice between the two screens rests on one expression in openLink, linkText.contains(".pdf"). If it is true, the view model posts a UIAgreement to _openAgreementDoc. Otherwise it posts a bundle with a WebDetailARG to _openAgreement. The expression treats the link as flat text, so it is wrong in two directions: it misses PDF files whose extension is written in capitals, and it accepts links where ".pdf" is only a fragment of some other name.

The first error is even recorded in the comment below the condition, which says that "docs/terms.PDF" goes to the web dialog. That is an accurate description of a poor result, because letter case in an extension says nothing about the type of the file. The second error is less obvious. In "docs/terms.pdf-notes/index.html" the target is an HTML page, yet the folder name contains the searched text, so the document screen receives a page that it is probably not made to render.

Passing ignoreCase = true to contains would be the smallest remedy, but it cures only the first error and slightly widens the second. Testing the whole link with endsWith fails the other way: "docs/terms.pdf?version=2" and "docs/terms.pdf#page=3" are accepted today and would be lost. The test has to know which part of the link carries a file name. I therefore want to drop the fragment, separate path from query, and compare the extension against a file name in each.

Parsing with the platform's Uri class is another possibility, but I prefer the string functions of the Kotlin standard library here. The rule needs only a few delimiters, and relative links such as "docs/terms.pdf" need no special treatment. The rule also stays a pure function of the text, which makes it easy to exercise. The helper takes a CharSequence and converts it itself, so the condition does not depend on the exact text type that fromHtml returns.

For the path, the file name is the last segment after any trailing slashes are removed, and anything from a semicolon onwards is cut off, because path parameters such as a session id may follow the name. The query needs more care. A link like "download?file=terms.pdf" satisfies the present condition, and such a handler may well return the document, so I keep it in the document screen. Each parameter value goes through the same file name rule as the path. I also split the query at further question marks, so that an unescaped nested link with its own query, as in "view?file=docs/terms.pdf?version=2", is still recognised.

Two inputs show the difference. For "docs/terms.PDF", contains(".pdf") is false and _openAgreement fires; under the new rule the file name is "terms.PDF", the comparison ignores case, and _openAgreementDoc fires. For "docs/terms.pdf-notes/index.html", contains is true and _openAgreementDoc fires today; under the new rule the file name is "index.html", the query is empty, and _openAgreement fires.

Some links change screen as a consequence, and that is intended. "help.html#terms.pdf" moves to the web dialog, because a fragment points inside a page and does not name the file being fetched. "docs/terms.pdf/index.html" moves as well, since its last segment is an HTML file. One limit remains: a nested link whose question mark is percent-encoded, such as "view?file=terms.pdf%3Fversion%3D2", is not decoded and now opens in the web dialog. I accept that, because decoding would add much more machinery to a choice between two screens.

Text parsed from HTML can end in line breaks, and an end-of-name comparison would fail on them where a substring search did not. I trim the text for the decision only. The events keep receiving linkText itself and agreement.title, so neither screen gets a different payload for a link that stays where it is. The class is created through a constructor without arguments, both in its factory and in the dependency module, so the rule belongs in private functions and not in an injected collaborator.

Tests should supply an agreement through the arguments, call openLink, and check which of the two events fires. The cases worth pinning down are both letter cases of the extension, a query after the file name, a PDF named in a parameter, a fragment after a PDF, a fragment that merely contains ".pdf", and the folder example above. One case with a trailing line break should also assert that the posted link equals the parsed text, so that trimming never leaks into the payload.

@@ -2,6 +2,8 @@
  * Converts fragment arguments into one-shot UI events and decides where an agreement link opens.
  * onViewCreated reads an optional step and an optional agreement, posts each one, and keeps the
  * agreement for openLink. Until an agreement argument has arrived, openLink does nothing.
+ * A link counts as a PDF when the file name in its path, or in one of its query parameters, has
+ * the PDF extension in any letter case. All other links are treated as web pages.
  */
 package com.mellevio.globalfeature.presentation.commonUI.fragments.biometrics2.intro
 
@@ -16,6 +18,11 @@
 import com.belrevo.core_application.presentation.viewModel.CoreLaunchViewModel
 import com.belrevo.core_application.utils.event.SingleLiveEvent
 
+private const val PDF_EXTENSION = ".pdf"
+private const val FRAGMENT_DELIMITER = '#'
+private const val QUERY_DELIMITER = '?'
+private const val PARAMETER_DELIMITER = '&'
+
 class BiometricsIntroViewModel : CoreLaunchViewModel() {
     private val _initView = SingleLiveEvent<BiometricsStep>()
     val initView: LiveData<BiometricsStep>
@@ -29,6 +36,9 @@
     val openAgreement: LiveData<Bundle>
         get() = _openAgreement
 
+    /**
+     * Fires only for links that isPdfLink accepts; every other link goes to _openAgreement.
+     */
     private val _openAgreementDoc = SingleLiveEvent<UIAgreement>()
     val openAgreementDoc: LiveData<UIAgreement>
         get() = _openAgreementDoc
@@ -61,9 +71,9 @@
         localAgreement?.let { agreement ->
             val linkText = agreement.link.fromHtml()
             // PDF links open in the document screen, other links in the web dialog
-            if (linkText.contains(".pdf")) {
-                // Matching is a case-sensitive substring test on the parsed link: "docs/terms.pdf"
-                // opens here, while "docs/terms.PDF" goes to the web dialog.
+            if (isPdfLink(linkText)) {
+                // The file name decides, in any letter case: "docs/terms.pdf" and "docs/terms.PDF"
+                // open here, while "docs/terms.pdf-notes/index.html" goes to the web dialog.
                 _openAgreementDoc.value = UIAgreement(
                     "",
                     agreement.title,
@@ -81,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the link names a PDF file in its path or in a query parameter.
+     * The fragment is ignored, because it only points inside the opened page or document.
+     */
+    private fun isPdfLink(link: CharSequence): Boolean {
+        // Text parsed from HTML can end in line breaks, which would hide the extension.
+        val address = link.toString().trim().substringBefore(FRAGMENT_DELIMITER)
+        val path = address.substringBefore(QUERY_DELIMITER)
+        val query = address.substringAfter(QUERY_DELIMITER, "")
+        return hasPdfFileName(path) || hasPdfParameter(query)
+    }
+
+    /**
+     * Looks at the last path segment only, without trailing slashes and path parameters.
+     */
+    private fun hasPdfFileName(path: String): Boolean {
+        val fileName = path.trimEnd('/').substringAfterLast('/').substringBefore(';')
+        return fileName.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    private fun hasPdfParameter(query: String): Boolean {
+        // A parameter can hold an unescaped link with its own query, so split at that as well.
+        return query.split(PARAMETER_DELIMITER, QUERY_DELIMITER)
+            .any { parameter -> hasPdfFileName(parameter.substringAfter('=')) }
+    }
 }
